Link previews come out wrong or empty for pages whose HTML is perfectly ordinary. A meta tag is lost when its content contains a ">", and when its attributes are written without quotes, as minifiers write them. Tags that are commented out, or that sit inside a script or style element, are used as if they were live. Numeric character references such as &#8217; appear raw in the text. Read titles, descriptions, urls and images from such pages the way a browser would, and keep the results for pages that already work.

The page is read today with three independent regular expressions over the raw HTML. META finds tags, ATTRIBUTE pulls the attributes out of each match, and TITLE finds the page title. None of them knows where in the document it is, and that is why tags inside comments, scripts and styles are taken as live.

The first failure is in META, which is `<meta\s[^>]*>`. It ends the tag at the first ">", even if that character stands inside a quoted value. For `<meta property="og:title" content="Cats > Dogs">` the match stops after `Cats >`. ATTRIBUTE needs a closing quote, so it finds property but no content, and the tag is skipped. If the page also has `<title>Home</title>`, the preview says "Home", although the author asked for "Cats > Dogs".

The second failure is in ATTRIBUTE, which only accepts quoted values. `<meta property=og:title content=Hello>` is valid HTML, and minifiers produce it routinely. The present lines find no attributes in it at all, so the key is null and the tag is dropped. With showNullOnEmpty set, which is how the link preview code builds its parser, such a page can end as an error if nothing else supplies a title or description.

The third failure concerns context. `<!-- <meta property="og:title" content="Old"> -->` followed by a live tag with content "New" gives "Old", because META also matches inside the comment and putIfAbsent keeps the first tag. The same happens with a meta tag inside a script string. TITLE has the same blindness, so a commented-out title that comes first is taken as the page title.

I could widen each expression separately, but that does not solve the context problem. Stripping comments with an extra replace before matching is also tempting, but it would cut into an attribute value that happens to contain comment markers. The order in which constructs open decides what they mean, so I want one forward pass that always knows what it has just entered.

That pass is scan. OPENING finds the next comment, meta, title, script or style opening, and each one decides where the search resumes. A meta tag resumes after its real end, a comment after its "-->", and the other three at their closing tag. Because the search never restarts inside something already consumed, a value that quotes a piece of HTML is not mistaken for a tag. scan returns the tags and the title together, so fetch can unpack them under the names tags and pageTitle.

For the attributes I keep a regular expression, but it now works as a tokenizer. ATTRIBUTE matches either one attribute or the ">" that ends the tag, and readAttributes steps through the matches until it meets that ">". A ">" within quotes is part of an attribute token, so it cannot end the tag. I prefer this to one large expression for a whole tag with a repeated alternation inside it, because the Java regex engine tends to recurse on such a pattern and can exhaust the stack on a long tag.

Several rules have to carry over unchanged. Attribute names and keys are still lowercased, property is still preferred over name, and the first tag for a key still wins. If an attribute is repeated within one tag, associate keeps the last value today, and assigning into the map does the same. An attribute with no value at all is not stored, so a bare content attribute still causes its tag to be skipped, while `content=""` still yields an empty string.

Broken markup needs a deliberate choice. If a comment or a script is never closed, a browser swallows the rest of the page. Today the tags after it are still read, and I keep that: when the terminator is missing, the scan resumes right after the opening. An unclosed title likewise gives no title. The short comment `<!-->` closes itself in browsers, so the search for "-->" begins at the opening's own dashes. Otherwise everything up to the next comment would vanish from such a page.

One kind of broken page does get a different result that is not better. If a quote is left open and another quote of the same kind follows later, the value now runs on to that later quote, and the next tag can be absorbed into the broken one. Today the broken tag is skipped and the next one is read. Browsers also let the value run on, and I cannot allow ">" inside quotes and also treat it as the end of the tag, so I accept this. If no later quote exists, the attribute counts as having no value and the tag is skipped as before.

The text itself is the last gap. decode replaces five named references and `&#39;`, so `Tom&#8217;s` reaches the preview unchanged. Adding numeric references to the chain of replace calls would be wrong in either position. Handled before `&amp;`, `&#38;lt;` would first become `&lt;` and then `<`. Handled after it, `&amp;#39;` would become an apostrophe although the author wrote the literal text `&#39;`.

So decode becomes a single replacement over REFERENCE, in which each reference is converted once and its output is never looked at again. `&#38;lt;` then gives `&lt;`, and `&amp;lt;` also gives `&lt;`, as it does now. Decimal and hexadecimal forms both work, and Character.toChars covers emoji beyond the basic plane. A number that is zero, too large for an Int or beyond the last code point stays as written, so a bad reference cannot turn a readable page into an error. Named references other than the present five remain untouched. The comment about `&amp;` being replaced last is no longer true and has to be rewritten along with the function.

Callers keep the same constructor and the same OpenGraphResult fields, and only the values improve. Some pages that used to report an error will now deliver a result, and a page whose only tags are commented out may go the other way. Previews that the cache provider already holds probably keep their old text until those entries expire or are cleared. That is acceptable, because I do not want to tie this change to the cache's format.

Tests should serve small pages and check the delivered result. The cases I want pinned are "Cats > Dogs" in a quoted value, the unquoted Hello tag, the commented "Old" before the live "New", and a meta tag in a script string before a real one. Beyond those, a tag after an unclosed comment should still be read, a title should decode `&#8217;` and `&#x27;`, and `&amp;lt;` should still decode only once. A plain page with quoted tags belongs there too, as the guard that ordinary results do not move.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a page and reads its og: tags (title, description, url, image), falling back to the
- * page's title and description meta tags. The result goes to the listener on the main thread;
+ * page's title and description meta tags. Markup is read much as a browser reads it, so tags in
+ * comments, scripts and styles do not count. The result goes to the listener on the main thread;
  * with showNullOnEmpty, a page without title and description is reported as an error.
  */
 class OpenGraphParser(
@@ -73,23 +74,62 @@
             if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $pageUrl")
             response.body?.string().orEmpty()
         }
-        val tags = HashMap<String, String>()
-        META.findAll(html).forEach { meta ->
-            val attributes = ATTRIBUTE.findAll(meta.value)
-                .associate { it.groupValues[1].lowercase() to decode(it.groupValues[3]) }
-            // Attribute names are lowercased, and property is preferred over name as the key. Tags
-            // lacking a key or content are skipped, and the first tag for a key wins.
-            val key = (attributes["property"] ?: attributes["name"])?.lowercase() ?: return@forEach
-            val content = attributes["content"] ?: return@forEach
-            tags.putIfAbsent(key, content)
-        }
-        val pageTitle = TITLE.find(html)?.groupValues?.get(1)?.let { decode(it.trim()) }
+        val (tags, pageTitle) = scan(html)
         return OpenGraphResult(
             title = tags["og:title"] ?: pageTitle,
             description = tags["og:description"] ?: tags["description"],
             url = tags["og:url"] ?: pageUrl,
             image = tags["og:image"]?.let { resolve(pageUrl, it) }
         )
+    }
+
+    /**
+     * Reads the meta tags and the page title in one pass, stepping over comments and the bodies of
+     * script and style. If one of these is never closed, the scan resumes right after its opening.
+     */
+    private fun scan(html: String): Pair<Map<String, String>, String?> {
+        val tags = HashMap<String, String>()
+        var title: String? = null
+        var opening = OPENING.find(html)
+        while (opening != null) {
+            val start = opening.range.last + 1
+            val attributes = HashMap<String, String>()
+            val next = when (val element = opening.groupValues[1].lowercase()) {
+                // A comment. Searching from its own dashes lets the short form <!--> close itself.
+                "" -> html.indexOf("-->", start - 2).let { if (it < 0) start else it + 3 }
+                "meta" -> readAttributes(html, start, attributes)
+                else -> {
+                    val bodyStart = readAttributes(html, start, HashMap())
+                    val bodyEnd = html.indexOf("</$element", bodyStart, ignoreCase = true)
+                    if (element == "title" && title == null && bodyEnd >= 0) {
+                        title = decode(html.substring(bodyStart, bodyEnd).trim())
+                    }
+                    if (bodyEnd < 0) bodyStart else bodyEnd
+                }
+            }
+            // Only a meta tag fills attributes. Property is preferred over name as the key. Tags
+            // lacking a key or content are skipped, and the first tag for a key wins.
+            val key = (attributes["property"] ?: attributes["name"])?.lowercase()
+            val content = attributes["content"]
+            if (key != null && content != null) tags.putIfAbsent(key, content)
+            opening = OPENING.find(html, next)
+        }
+        return Pair(tags, title)
+    }
+
+    /**
+     * Collects the attributes of the tag whose name ends at start, under lowercased names, and
+     * returns the position after the tag. Attributes without a value are left out.
+     */
+    private fun readAttributes(html: String, start: Int, attributes: MutableMap<String, String>): Int {
+        var token = ATTRIBUTE.find(html, start)
+        while (token != null && token.value != ">") {
+            // At most one of the three value groups is filled; the others are empty.
+            val (name, double, single, bare) = token.destructured
+            if ('=' in token.value) attributes[name.lowercase()] = decode(double + single + bare)
+            token = token.next()
+        }
+        return if (token == null) html.length else token.range.last + 1
     }
 
     /**
@@ -104,23 +144,28 @@
         }
 
     /**
-     * &amp; is replaced last, so '&amp;lt;' decodes once to '&lt;' and not on to '<'.
+     * Decodes in a single pass, so '&amp;lt;' decodes once to '&lt;' and not on to '<'. A number
+     * that is no code point is kept as written.
      */
-    private fun decode(text: String): String = text
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&apos;", "'")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&amp;", "&")
+    private fun decode(text: String): String = REFERENCE.replace(text) { reference ->
+        val name = reference.groupValues[1]
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+            name.startsWith("#") -> name.substring(1).toIntOrNull()
+            else -> NAMED.getValue(name).code
+        }
+        if (code != null && code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else reference.value
+    }
 
     companion object {
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android) OpenGraphParser"
-        private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
-        // Only quoted values match. Group 2 is the opening quote and \2 requires the same quote to
-        // close, so a value may contain the other quote kind.
-        private val ATTRIBUTE = Regex("([a-zA-Z:-]+)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.DOT_MATCHES_ALL)
-        private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // Group 1 is the element name, and is empty for a comment.
+        private val OPENING = Regex("<(?:!--|(meta|title|script|style)(?=[\\s/>]))", RegexOption.IGNORE_CASE)
+        // One attribute, its value in double quotes, single quotes or none, or the > ending the tag.
+        private val ATTRIBUTE =
+            Regex("([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?|>")
+        private val REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|apos|lt|gt|amp);")
+        private val NAMED = mapOf("quot" to '"', "apos" to '\'', "lt" to '<', "gt" to '>', "amp" to '&')
         private val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
